What we know about GIOP message types is scattered through the header code. The bare numbers 0 to 4 used by IIOP are translated to wire bytes in one switch, translated back in another, and interpreted again when lengths and fragment states are worked out. Nothing keeps these in step, so handling another message type or checking an existing one means reading all of them together. We want each message type described once, with encoding, decoding, length and fragment handling all relying on that description. Bytes on the wire, computed lengths, accepted messages and error codes must stay exactly as they are.

The header code works with two numberings for the same messages. IIOP holds a small internal code from 0 to 4, while the header carries a GIOP type byte. The two agree for request, reply and cancel and then drift apart: close is 3 inside and 5 on the wire, and error is 4 inside and 6 on the wire. That drift is legitimate, but it has to be written down somewhere, and at present it is written down several times.

The encoding direction lives in setMsgType, a switch from internal code to wire constant. The decoding direction lives in getMsgType, a switch from wire constant to bare number. calculateMsgLen switches on the bare number a third time, and getFragment tests it against 1 before switching on the wire byte. The reply constructor adds its own comparison with 1. No compiler check ties any of these together, so a change to one can quietly disagree with the rest.

The decoding path shows the cost most clearly. The header setup declares a local msgType that hides the field of the same name, and it needs a comment to warn that the name now means something else. It then hands both the local and the raw byte to getFragment, because a fragment and a reply share internal code 1 and only the byte separates them. A value that knew which message it stood for would need neither the warning nor the pair of arguments.

So I want one small private type, MessageKind, with one row per message: the internal code, the wire byte, and whether the message may carry data. It has two lookups, fromCode for encoding and fromWire for decoding. Both read the same rows, so the two directions cannot diverge. I keep it private and nested because the code and the wire byte only meet here, and callers have no reason to handle it.

The obvious cheaper option is to name the internal codes and leave the switches alone. That would make the numbers readable, but there would still be three places deciding what a close message is. I also considered an enum. The class already builds Byte objects by constructor, which suggests an older language level, and I would have to check the build settings before relying on enum support. A final class with static instances does the job on any level.

Fragments need care. A wire byte of 7 decodes to the reply code, so the fragment row carries code 1 just as the reply row does. If fromCode simply took any row with a matching code, the answer for 1 would depend on the order of the array. I make it skip the fragment row explicitly, so code 1 always gives the reply row when encoding. Today setMsgType also writes the reply byte for code 1 whatever the fragment state is, and that has to remain so, since the peer may depend on it.

With its own row, a fragment can answer for its state directly. The fragment row gives the middle state when more data follows and the last state when it does not. The reply row gives the first state when more data follows, and everything else gives none. Those are the values 2, 3, 1 and 0 that getFragment returns now. I name them with constants, and setFlag uses the same names when it decides whether to raise the bit for more fragments.

Take a header with type byte 7 and the more-fragments bit set. At present getMsgType turns 7 into 1, getFragment sees code 1 with byte 7 and returns 2, and the IIOP object is created with code 1 and state 2. Under the new lines fromWire finds the fragment row, its code is 1, and its state with more data is kFRAG_MIDDLE, which is 2. The decoder takes the finished object from getIIOP, so it receives the same thing.

A close message exercises the differing numbers. Decoding byte 5 gives code 3 now through the switch and afterwards through the row. Encoding code 3 gives byte 5 both ways. With no data its length is 0, and with a data length of 5 the present switch throws 7527. In the new code the close row does not allow data, so calculateMsgLen throws 7527 for the same input. The error message follows the same rule with code 4 and byte 6.

I thought about putting the length into the rows as well, and decided against it. A reply has a fixed 17 bytes before its data, and cancel, close and error have none, but a request depends on its object key and operation name. A column would therefore need a special value for requests and a branch to interpret it. Leaving the arithmetic in calculateMsgLen, with a branch for requests and another for replies, is plainer. A reply with 100 bytes of data still comes to 117, and the request helper still runs only for requests.

The order of failures matters because the codes are what a caller can tell apart. When encoding, setMsgType runs before the length is calculated, so an unknown code fails with 7524 even if the data length is also negative. I keep that by looking up the row before calling calculateMsgLen. For a known code with a negative data length, the result is still 7527. The default branch of the length switch disappears, since a row can only be obtained for a known type.

The decoding lookup also has to treat odd bytes alike. The current switch masks the byte with 0xFF, so a byte of 0x87 becomes 135 and falls to the default, which throws 7524. Comparing the byte directly with each row gives no match for it either, because all the wire types are small positive values. Locate requests and replies have no row, so bytes 3 and 4 keep failing with 7524 rather than being mistaken for the internal codes 3 and 4.

Nothing changes for the classes around this one. The encoder writes the flag, the type byte and the length through the existing getters, and the decoder builds the format from the same five header values. The public methods keep their names and signatures, and only private helpers go away. The comments that mention getMsgType, the shadowed name or numeric fragment states have to go or be reworded, because they would otherwise describe code that no longer exists.

A test should fix the mapping in both directions: codes 0 to 4 encode to bytes 0, 1, 2, 5 and 6, and bytes 0, 1, 2, 5, 6 and 7 decode to codes 0, 1, 2, 3, 4 and 1, while 3, 4 and 0x87 are rejected with 7524. It should cover the fragment states for bytes 1 and 7 with the bit on and off, and check that a reply in state 2 or 3 still goes out with type byte 1. Lastly it should check that close and error refuse data with 7527 while cancel accepts it.

@@ -31,6 +31,12 @@
   
   private static final byte kNOREPLY  = 0;
   private static final byte kMUSTREPLY  = 1;
+  
+  // Fragment states kept by IIOP. Only replies ever have a state other than kFRAG_NONE.
+  private static final int kFRAG_NONE   = 0;
+  private static final int kFRAG_FIRST  = 1;
+  private static final int kFRAG_MIDDLE = 2;
+  private static final int kFRAG_LAST   = 3;
 
   protected byte majorVersion;
   protected byte minorVersion;
@@ -43,6 +49,77 @@
   protected int principal;
   
   private IIOP iiop;
+  
+  /**
+   * One row per GIOP message that is handled here. A row ties the code used by IIOP to the type
+   * byte on the wire and says whether the message may carry data. Locate messages have no row, so
+   * they are rejected.
+   */
+  private static final class MessageKind
+  {
+    static final MessageKind kREQUEST  = new MessageKind(0, kMSG_REQUEST, true);
+    static final MessageKind kREPLY    = new MessageKind(1, kMSG_REPLY, true);
+    static final MessageKind kCANCEL   = new MessageKind(2, kMSG_CANCEL, true);
+    static final MessageKind kCLOSE    = new MessageKind(3, kMSG_CLOSE, false);
+    static final MessageKind kERROR    = new MessageKind(4, kMSG_ERROR, false);
+    // fragments are handled as replies, so this row shares the reply code
+    static final MessageKind kFRAGMENT = new MessageKind(1, kMSG_FRAGMENT, true);
+    
+    private static final MessageKind[] kKINDS =
+      { kREQUEST, kREPLY, kCANCEL, kCLOSE, kERROR, kFRAGMENT };
+    
+    final int code;             // message type as IIOP knows it
+    final byte wireType;        // message type in the GIOP header
+    final boolean dataAllowed;
+    
+    private MessageKind(int code, byte wireType, boolean dataAllowed)
+    {
+      this.code = code;
+      this.wireType = wireType;
+      this.dataAllowed = dataAllowed;
+    }
+    
+    // Used for encoding. The fragment row is skipped, so the reply code always gives kREPLY.
+    static MessageKind fromCode(int code)
+      throws NetworkException
+    {
+      for(int i = 0; i < kKINDS.length; i++)
+      {
+        if(kKINDS[i].code == code && kKINDS[i] != kFRAGMENT)
+        {
+          return kKINDS[i];
+        }
+      }
+      throw IIOP.getException(7524);
+    }
+    
+    // Used for decoding.
+    static MessageKind fromWire(byte wireType)
+      throws NetworkException
+    {
+      for(int i = 0; i < kKINDS.length; i++)
+      {
+        if(kKINDS[i].wireType == wireType)
+        {
+          return kKINDS[i];
+        }
+      }
+      throw IIOP.getException(7524);
+    }
+    
+    int getFragment(boolean moreFrags)
+    {
+      if(this == kFRAGMENT)
+      {
+        return moreFrags ? kFRAG_MIDDLE : kFRAG_LAST;
+      }
+      if(this == kREPLY && moreFrags)
+      {
+        return kFRAG_FIRST;
+      }
+      return kFRAG_NONE;
+    }
+  }
   
   /**
    * Constructor. Used to create an instantiation to be used on a
@@ -122,7 +199,7 @@
     throws NetworkException
   {
     // Throws before any field is set, so a non-reply message leaves no partly built format behind.
-    if(iiop.getMsgType() != 1)
+    if(iiop.getMsgType() != MessageKind.kREPLY.code)
     {
       throw IIOP.getException(7524);
     }
@@ -151,10 +228,12 @@
     this.majorVersion = 1;
     this.minorVersion = 1;
     setFlag();
-    setMsgType();
-    // Needs the message type, data length, object key and operation already set on iiop; a
-    // negative length or an unknown type throws.
-    msgLen = calculateMsgLen(iiop.getMsgType(),iiop.getDataLen(),
+    // Needs the message type already set on iiop; an unknown type throws.
+    MessageKind kind = MessageKind.fromCode(iiop.getMsgType());
+    this.msgType = kind.wireType;
+    // Needs the data length, object key and operation already set on iiop; a negative length, or
+    // data on a message that carries none, throws.
+    msgLen = calculateMsgLen(kind,iiop.getDataLen(),
                              iiop.getObjectKey(),iiop.getOperation());
   }
 
@@ -170,20 +249,17 @@
     
     validateVersion();
     
-    // Shadows the byte field with the internal type code; from here on msgType means the code
-    // returned by getMsgType, not the wire byte.
-    int msgType = getMsgType();
+    MessageKind kind = MessageKind.fromWire(mType);
     boolean bigEndian = isBigEndian();
     boolean fragments = moreFragments();
     
     // The flag must be stored before this line, because isBigEndian reads its low bit to pick the
     // byte order of the length.
     this.msgLen = NetByteOrder.ntohl(len,bigEndian);
-    iiop = new IIOP(msgType);
-    // Receives both the internal code and the raw wire byte, since a fragment message maps to
-    // internal code 1 and can only be told apart by its wire byte.
-    int fragment = getFragment(msgType,mType,fragments);
-    if(fragment != 0)
+    iiop = new IIOP(kind.code);
+    // A fragment message gets the same code as a reply; the fragment state tells them apart.
+    int fragment = kind.getFragment(fragments);
+    if(fragment != kFRAG_NONE)
     {
       iiop.setFragment(fragment);
     }
@@ -204,7 +280,7 @@
    * Returns the length of a specified CORBA message. It returns the
    * length without the 12 bytes of GIOP Version, Flags or Length.
    *
-   * @param msgType Integer representation of CORBA message type
+   * @param kind Kind of CORBA message
    * @param dataLen Data length associated with message
    * @param objectKey (only for a request); otherwise pass in null
    * @param opName (only for a request); otherwise pass in null
@@ -212,7 +288,7 @@
    * @throws NetworkException
    */
   private int calculateMsgLen(
-      int msgType,
+      MessageKind kind,
       int dataLen,
       byte[] objectKey,
       byte[] opName)
@@ -220,43 +296,25 @@
   {
     // The result excludes the 12-byte header. For example, a reply with dataLen 100 gives 17 + 100
     // = 117.
-    int len;
     if(dataLen < 0)
     {
       throw IIOP.getException(7527);
     }
-    
-    switch(msgType)
-    {
-      case 0:
-        len = calculateMsgLenRequest(dataLen,objectKey,opName);
-        break;
-      
-      case 1:
-        len = kREPLY_LEN + dataLen;
-        break;
-        
-      case 2:
-        len = dataLen;
-        break;
-        
-      case 3:
-        // Types 3 and 4 carry no body, so any positive data length is rejected.
-        if(dataLen > 0)
-          throw IIOP.getException(7527);
-        len = dataLen;
-        break;
-        
-      case 4:
-        if(dataLen > 0)
-          throw IIOP.getException(7527);
-        len = dataLen;
-        break;
-        
-      default:
-        throw IIOP.getException(7524);
-    }
-    return len;
+    // Close and error messages carry no body, so any positive data length is rejected.
+    if(dataLen > 0 && !kind.dataAllowed)
+    {
+      throw IIOP.getException(7527);
+    }
+    
+    if(kind == MessageKind.kREQUEST)
+    {
+      return calculateMsgLenRequest(dataLen,objectKey,opName);
+    }
+    if(kind == MessageKind.kREPLY)
+    {
+      return kREPLY_LEN + dataLen;
+    }
+    return dataLen;
   }
   
   private static int calculateMsgLenRequest(int dataLen, byte[] objectKey, byte[] opName)
@@ -280,40 +338,6 @@
     return flag;
   }
   
-  private int getFragment(int iiopMsgType, byte msgType, boolean moreFrags)
-  {
-    // Only replies (internal code 1) carry a fragment state. It returns 0 for none, 1 for a reply
-    // with more to come, 2 for a middle fragment and 3 for the last fragment.
-    if(iiopMsgType != 1)
-    {
-      return 0;
-    }
-    switch(msgType)
-    {
-      // The empty default falls through to the request case and returns 0.
-      default:;
-      case kMSG_REQUEST:
-        return 0;
-        
-      case kMSG_FRAGMENT:
-        if(moreFrags)
-        {
-          return 2;
-        }
-        else
-        {
-          return 3;
-        }
-      
-      case kMSG_REPLY:
-        if(moreFrags)
-        {
-          return 1;
-        }
-    }
-    return 0;
-  }
-  
   public static final int getHeaderLen()
   {
     // proto id plus header
@@ -338,37 +362,6 @@
   public int getMsgLen()
   {
     return msgLen;
-  }
-
-  private int getMsgType()
-          throws NetworkException
-  {
-    // Internal codes differ from wire bytes: a wire close (5) maps to 3 and a wire error (6) maps
-    // to 4. Wire cancel keeps 2, and locate messages throw.
-    switch(this.msgType & 0xFF)
-    {
-      case kMSG_REQUEST:
-        return 0;
-
-      case kMSG_REPLY:
-        return 1;
-        
-      case kMSG_CANCEL:
-        return 2;
-
-      case kMSG_CLOSE:
-        return 3;
-        
-      case kMSG_ERROR:
-        return 4;
-      
-      case kMSG_FRAGMENT:
-        // fragments are handled as replies
-        return 1;
-        
-      default:
-        throw IIOP.getException(7524);
-    }
   }
 
   public byte getMsgTypeByte()
@@ -427,41 +420,11 @@
     boolean bigEndian = iiop.isBigEndian();
     int fragment = iiop.getFragment();
     int endianFlag = bigEndian ?  0 : 1;
-    // Fragment states 1 and 2 both mean more data follows, so they set bit 1. State 3, the last
-    // fragment, clears it.
-    int fragmentFlag = (fragment == 1 || 
-                        fragment == 2) ? 2 : 0;
+    // The first and middle states both mean more data follows, so they set bit 1. The last
+    // fragment clears it.
+    int fragmentFlag = (fragment == kFRAG_FIRST ||
+                        fragment == kFRAG_MIDDLE) ? kMORE_FRAGMENTS : kNOMORE_FRAGMENTS;
     this.flag = (byte) (endianFlag | fragmentFlag);
-  }
-  
-  private void setMsgType()
-          throws NetworkException
-  {
-    switch(iiop.getMsgType())
-    {
-      case 0:
-        this.msgType = kMSG_REQUEST;
-        break;
-
-      case 1:
-        this.msgType = kMSG_REPLY;
-        break;
-
-      case 2:
-        this.msgType = kMSG_CANCEL;
-        break;
-
-      case 3:
-        this.msgType = kMSG_CLOSE;
-        break;
-
-      case 4:
-        this.msgType = kMSG_ERROR;
-        break;
-
-      default:
-        throw IIOP.getException(7524);
-    }
   }
   
   private void setReply()
